When the state creation view runs, the user always ends with the same message asking to save or close "the documents". It appears even when no active project was found and nothing was opened. A document that fails to show is dropped without a word. Nothing tells the user which new states start at 0 because no earlier state could be taken over.

The closing message should say how many documents were opened out of how many projects and how many could not be shown. It should say how many start from 0 without an earlier value. When there is no active project, it should say only that. The repeated "oder" in the current text should go.

Right now the constructor queries the active top-level projects whose ProjectManagers include the current user. For each one it calls getState to read a value, builds an unsaved State document with newState and hands it to application.showDocument. An ApplicationException from showDocument is caught by an empty catch block, and the loop moves on. After the loop it calls application.showMessage with one fixed sentence, "Bitte die Dokumente entweder speichern oder oder schlie\u00dfen". That sentence does not depend on anything that happened in the loop.

The message is therefore the only feedback the user gets, and it can say something false. If projects.getDocumentCount() is 0, no document is opened, yet the user is asked to save or close documents. If two of three documents fail to show, the user sees one window and the same request, with no hint that two projects were skipped. The doubled "oder" is a plain typo in user-facing text.

A second, quieter gap is the value itself. getState returns 0 in three cases: the project has no states at all, the sorted first state fails to load, or the stored State really is 0. A DatastoreException or AccessException still reaches application.handleException, so the user hears about that failure. In the empty case nothing is said, though. The new document then shows 0 as though it were carried over. The constructor has no way to tell these cases apart, because getState only hands back a double.

For the count of projects without a carried-over value, I split the lookup out of getState. A new protected method, findCurrentState, takes over the existing body: the Project helper, getActualOfType, the sort on ReportDate with the false flag, and the load with its two catch blocks. It returns the loaded Document, or null when the collection is empty or loading fails. getState becomes a thin wrapper that calls it and returns doubleValue("State") or 0, exactly as before. Its public signature stays as it is, including the Projectile parameter it never used. Code elsewhere that might call it gets the same numbers.

I considered giving getState a side effect, such as bumping a counter field whenever the collection is empty. Counting from inside a public getter would couple it to the constructor's bookkeeping and make repeated calls drift the count. I also considered keeping getState in the loop and calling a separate check to see whether states exist. That would run the getActualOfType query twice per project. Returning the document from one place avoids both problems. The constructor now calls findCurrentState directly and reads the value itself. A null result counts toward "no earlier state". That includes load failures, which are still reported through handleException as before, so the counted number honestly means "started at 0 because nothing could be taken over".

The loop keeps three local counters next to the project count it already uses. openedCount increases right after showDocument returns. failedCount increases inside the catch block, which stops being empty. The exception is still not rethrown, and the loop still continues with the next project. Only the fact that it happened is now recorded. I update the comment above showDocument to say that.

I build the message in a small protected helper, createSummary, which takes the four counts. With projectCount at 0 it returns a sentence saying there are no active projects led by the user and that no documents were opened. Otherwise it starts with "openedCount von projectCount ... wurden ge\u00f6ffnet." It appends the failure sentence only when failedCount is above 0 and the no-earlier-state sentence only when withoutStateCount is above 0. The request to save or close is appended only when at least one document was opened, and it loses the duplicate "oder". Umlauts use \u escapes, as the existing string does. A plain StringBuffer fits the file's Vector-era style.

Take a user who leads three active projects. One has no states, and showing another throws an ApplicationException. Today two windows open and the message reads "Bitte die Dokumente entweder speichern oder oder schlie\u00dfen". After the change the same two windows open and the message reads "2 von 3 Fertigstellungsgrad-Dokumenten wurden ge\u00f6ffnet. 1 Dokument(e) konnten nicht angezeigt werden. Bei 1 Projekt(en) konnte kein bisheriger Stand \u00fcbernommen werden, der Wert beginnt mit 0. Bitte die Dokumente entweder speichern oder schlie\u00dfen".

Take a user who leads no active project. Today the save-or-close request appears with nothing open. After the change only the no-projects sentence appears. If every show fails, the summary reports 0 opened and the failures, and it leaves out the save-or-close request, since nothing is open to save.

Several things stay the same. The query, the documents built by newState, their order, the decision to leave them unsaved and the swallowing of show failures do not change. The starter that constructs the view with the application keeps working, because the constructor signature does not change. newStates stays untouched; it is unused in these lines, but other code may rely on the field, and this task does not need it. The comment at the top of the file says the constructor calls getState and then asks the user to save or close. That becomes false, so I rewrite it to describe the lookup and the summary. getState's comment moves its description of the sort direction to findCurrentState, where the sort now lives.

One edge case is a project whose stored State is exactly 0. findCurrentState returns a document there, so it is not counted as missing. That is the point of counting documents rather than zero values. Another is a stored state that fails to load. The user then gets both the handleException report and a count in the summary. That seems right, because the summary explains the consequence for the new document.

A test should pin down createSummary for the zero-project case, for the all-opened case with no failures and no missing states, and for a mixed case like the one above, with the exact sentences. It should also pin down that getState still returns 0 for a project with an empty state collection, and the stored value otherwise. Finally, it should check that a failing showDocument increases the failure count without stopping the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens a new, unsaved State document for each active project managed by the current user,
  * prefilled with the state value from that project's existing states. The constructor queries the
- * projects, then for each one calls getState to read the current value and newState to build the
- * document, shows it, and at the end asks the user to save or close the opened documents.
+ * projects, then for each one looks up the current state to read its value, calls newState to build
+ * the document and shows it. At the end it reports how many documents were opened, how many could
+ * not be shown and how many projects had no earlier state, and asks the user to save or close them.
  */
 package de.norvovex.util;
 
@@ -61,29 +62,52 @@
 		query.addQueryExpression( new QueryExpression( "ProjectManagers", (byte) 8, new Value( new DocumentLink(employeeDoc))));
 		CollectionDocument projects = application.performQuery( query);
 		
-      for( int projectIndex = 0; projectIndex < projects.getDocumentCount(); projectIndex++) {
+      int projectCount = projects.getDocumentCount();
+      int openedCount = 0;
+      int failedCount = 0;
+      int withoutStateCount = 0;
+      for( int projectIndex = 0; projectIndex < projectCount; projectIndex++) {
     	Document project = projects.getDocument( projectIndex);
-    	double stateDouble = getState( projectile, project);
+    	Document currentState = findCurrentState( project);
+    	double stateDouble = 0;
+    	if( currentState != null)
+    		stateDouble = currentState.doubleValue( "State");
+    	else
+    		withoutStateCount++;
     	Document newStateDoc = newState( project, stateDouble);
 		try {
-			   // When showing fails, the exception is dropped and the loop goes on with the next
-			   // project.
+			   // When showing fails, the exception is not rethrown; it is counted for the summary
+			   // and the loop goes on with the next project.
 			   application.showDocument( newStateDoc);
+			   openedCount++;
 		}
 	    catch (ApplicationException e) {
+	    	failedCount++;
 	    }
       } 
-  		application.showMessage( "Bitte die Dokumente entweder speichern oder oder schlie\u00dfen" );
+  		application.showMessage( createSummary( projectCount, openedCount, failedCount, withoutStateCount));
       }
     
   /**
-   * Returns the State value of the first entry in the project's state collection after sorting by
-   * ReportDate, so the direction chosen by the false flag decides which report is used. It returns
-   * 0 when the project has no states or the chosen one cannot be loaded.
+   * Returns the State value of the document found by findCurrentState. It returns 0 when the
+   * project has no states or the chosen one cannot be loaded.
    */
   public double getState( Projectile projectile, Document project) {
 	// get the current state
 	double stateDouble = 0;
+	Document state = findCurrentState( project);
+	if( state != null)
+       	stateDouble = state.doubleValue( "State");
+	return stateDouble;
+  }
+
+  /**
+   * Returns the first entry in the project's state collection after sorting by ReportDate, so the
+   * direction chosen by the false flag decides which report is used. It returns null when the
+   * project has no states or the chosen one cannot be loaded; a load failure is passed to the
+   * application's exception handling first.
+   */
+  protected Document findCurrentState( Document project) {
 			
     Vector queryExpressions = new Vector();
 	Vector queryProjectExpressions = new Vector();
@@ -106,10 +130,8 @@
    	  	catch (AccessException e) {
   	  		application.handleException( e);
   	  	}	
-  	  	if( state != null)
-           	stateDouble = state.doubleValue( "State");
   	}
-	return stateDouble;
+	return state;
   }
   
   /**
@@ -124,4 +146,23 @@
     state.setValue( "Employee", new DocumentLink( employeeDoc));
    	return state;
   }
+
+  /**
+   * Builds the closing message: how many documents were opened, how many could not be shown and
+   * how many start at 0 because no earlier state could be taken over. Without any active project
+   * only that fact is reported, and the request to save or close appears only if something is open.
+   */
+  protected String createSummary( int projectCount, int openedCount, int failedCount, int withoutStateCount) {
+  	if( projectCount == 0)
+  		return "Es gibt keine aktiven Projekte, die Sie leiten. Es wurden keine Dokumente ge\u00f6ffnet.";
+  	StringBuffer message = new StringBuffer();
+  	message.append( openedCount + " von " + projectCount + " Fertigstellungsgrad-Dokumenten wurden ge\u00f6ffnet.");
+  	if( failedCount > 0)
+  		message.append( " " + failedCount + " Dokument(e) konnten nicht angezeigt werden.");
+  	if( withoutStateCount > 0)
+  		message.append( " Bei " + withoutStateCount + " Projekt(en) konnte kein bisheriger Stand \u00fcbernommen werden, der Wert beginnt mit 0.");
+  	if( openedCount > 0)
+  		message.append( " Bitte die Dokumente entweder speichern oder schlie\u00dfen");
+  	return message.toString();
+  }
 }
